The install referrer is only ever asked for once. The first-launch flag is cleared as soon as the connection to the Play referrer service is started, before the result comes back. So if the service is unavailable, the call fails, or the app is closed before the callback runs, the referrer, click time and install time never reach IronSource for that install. The lookup should only count as done once the referrer has actually been read, or the feature is reported as unsupported. Other failures should be retried on later launches, up to a small fixed limit, so attribution is not silently lost. The connection should also be closed whatever the response.

Today `onCreate` checks `first_launch` (default true) and, if set, builds an `InstallReferrerClient` and calls `startConnection` with a listener. Right after that call returns, it writes `first_launch = false` with `apply`. The listener has not run at that point: `startConnection` is asynchronous. The outcome of the lookup therefore has no effect on whether it is ever tried again. The header comment says this openly: a connection that fails or is unavailable is not attempted again.

The cost is real for this file's one job. The values pushed through `IronSource.setMetaData` are attribution data, and they exist only for the install that produced them. A `SERVICE_UNAVAILABLE` answer is usually temporary, for example while the store app is updating. The same goes for a `RemoteException` from `getInstallReferrer` or a process killed before the callback. Each of these loses that data for good. There is a second, smaller gap as well. `referrerClient.endConnection()` is only called on the success path, inside the `try`. A `RemoteException`, an unavailable service or an unexpected code leaves the client open.

What I want is for the flag to reflect the result. `first_launch` should only be cleared from inside the callback, and only when further attempts cannot help. That covers two cases: the referrer was read and every value was handed to IronSource, or the answer was `FEATURE_NOT_SUPPORTED`, which will not change on the next launch. For `SERVICE_UNAVAILABLE`, a `RemoteException`, or any code that falls to `default`, the flag stays set and the next launch simply enters the same branch again.

Unlimited retries would be wrong, though. A device where the store keeps answering with an unexpected code would open a service connection on every single launch for the life of the install. So I cap the attempts with a counter kept in the same private preferences under a new key, `referrer_attempts`, with `MAX_REFERRER_ATTEMPTS` of 3. The counter is bumped and written before `startConnection`, so an attempt whose callback never arrives still uses up one slot. On the attempt where the count reaches the cap, a failure ends the lookup just as a success would. The existing `first_launch` key keeps its meaning, and installs that already have it false are untouched. The new key is only additive.

I considered keeping the write after `startConnection` and adding a separate "referrer done" flag. But that would leave `first_launch` meaning something other than what the branch uses it for, and it would need a second check. Moving the single write into the callback keeps one source of truth. I also considered retrying within the same launch, by reconnecting from `onInstallReferrerServiceDisconnected` or after `SERVICE_UNAVAILABLE`. That adds timers and reconnection state to an activity's `onCreate` for little gain. Waiting for the next launch is simpler and matches how the flag already works.

To keep the branches short, I put the two outcomes into private helpers on the activity. `finishReferrerLookup` writes `first_launch = false` and removes `referrer_attempts` in one `apply`, so no stale counter remains once the work is done. `failReferrerAttempt` takes the `lastAttempt` boolean computed in `onCreate`. On the last attempt it logs a warning and calls the finish helper; otherwise it logs that the next launch will retry. The listener is an anonymous inner class, so `sharedPreferences` and `lastAttempt` are declared `final` to be captured safely whatever the source level.

The connection closing moves out of the `try` to just after the `switch`. Every response code then reaches `endConnection()`. On the success path it still runs only after every value has been read, because the reads happen inside the `OK` case before the `switch` ends. I reword that comment to say so. `onInstallReferrerServiceDisconnected` stays without behaviour. I only add a comment noting that the flag is deliberately left alone there, since a lookup cut off before setup finished should count as unfinished.

Here are two examples. On a fresh install whose first callback is `SERVICE_UNAVAILABLE`, the present code has already stored `first_launch = false`, and every later launch logs "first_launch = false" with no referrer sent. With the new lines, the first launch stores `referrer_attempts = 1` and leaves `first_launch` true. If the second launch gets `OK`, the metadata is set, `first_launch` becomes false and `referrer_attempts` is removed. If instead the service is unavailable on all three launches, then on the third `attempt` is 3, `lastAttempt` is true, and the failure clears the flag. From the fourth launch on, only "first_launch = false" is logged. A device that answers `FEATURE_NOT_SUPPORTED` on the first launch ends up exactly where it does today: flag cleared after one try.

There are some edge cases. `apply` is asynchronous, so the counter write and a later finish write are both queued on the same preferences object. They apply in order, so the removal of the counter wins. If the process dies between the counter write and the callback, the next launch sees `first_launch` still true and the counter at 1, and carries on from there. That is the behaviour I want. The referrer string is still stripped to letters and digits before being sent, and the metadata keys are unchanged, so nothing IronSource receives changes form.

The header comment currently promises the opposite of the new behaviour, so I rewrite its last sentences. They now describe the flag being cleared from the callback on success or unsupported feature, the retry on other failures, and the cap. The comment above the `first_launch` check also gains a note that this branch now covers retries. The old comment next to the removed write goes away with it.

For tests, the activity is created through Robolectric's `buildActivity(...).setup()` elsewhere in the suite, so `onCreate` runs there. Any assertion that `first_launch` is false straight after setup no longer holds, because the flag now depends on the callback. A test should drive the listener directly. It should check that `SERVICE_UNAVAILABLE` leaves `first_launch` true and `referrer_attempts` at 1. It should check that `OK` and `FEATURE_NOT_SUPPORTED` clear the flag and remove the counter. It should check that a third failing attempt clears the flag anyway. It should also check that `endConnection` is reached for every code. The back-button behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs when the activity starts. On the first launch, as recorded in private preferences, it
  * connects to the Play install referrer service and passes the referrer string, click time,
- * install-begin time and instant-app flag to IronSource as metadata. Later launches only log. The
- * first-launch flag is cleared right after the connection is started and before the asynchronous
- * callback runs, so a connection that fails or is unavailable is not attempted again on later
- * launches.
+ * install-begin time and instant-app flag to IronSource as metadata. Once the lookup is finished,
+ * launches only log. The first-launch flag is cleared from the asynchronous callback when the
+ * referrer has been read or the feature is reported as not supported. Other failures leave it set
+ * so the lookup is retried on the next launch, up to a fixed number of attempts after which the
+ * flag is cleared anyway.
  */
 package com.unity3d.player;
 
@@ -23,6 +24,8 @@
 
     String TAG = "IronSourceReferrer";
     final String SHARED_PREF = "SharedPref";
+    final String REFERRER_ATTEMPTS = "referrer_attempts";
+    final int MAX_REFERRER_ATTEMPTS = 3;
 
     /**
      * The default back handling, which would finish the activity, never runs because super is not
@@ -40,24 +43,35 @@
         // sets itself up.
         SavesRestoringPortable.DoSmth(this);
         super.onCreate(savedInstanceState);
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
 
-        // With a default of true, a missing key counts as a first launch.
+        // With a default of true, a missing key counts as a first launch. The flag stays true
+        // until a lookup finishes, so this branch also covers retries after a failed attempt.
         if (sharedPreferences.getBoolean("first_launch", true)) {
             Log.d(TAG, "first_launch = true");
+
+            // Each attempt is counted before connecting, so a lookup that never calls back
+            // still uses up one of the attempts.
+            final int attempt = sharedPreferences.getInt(REFERRER_ATTEMPTS, 0) + 1;
+            sharedPreferences.edit().putInt(REFERRER_ATTEMPTS, attempt).apply();
+            final boolean lastAttempt = attempt >= MAX_REFERRER_ATTEMPTS;
+            Log.d(TAG, "referrer attempt " + attempt + " of " + MAX_REFERRER_ATTEMPTS);
 
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK leads to reading referrer data; every other code just logs a
-                    // warning.
+                    // Only OK leads to reading referrer data. OK and FEATURE_NOT_SUPPORTED end
+                    // the lookup; every other code logs a warning and counts as a failed attempt.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.w(TAG, "Unable to connect to the service");
+                            failReferrerAttempt(sharedPreferences, lastAttempt);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.w(TAG, "InstallReferrer not supported");
+                            // Retrying cannot help when the store does not offer the feature.
+                            finishReferrerLookup(sharedPreferences);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -81,28 +95,54 @@
                                 // String.valueOf turns the boxed flag into "true", "false" or
                                 // "null".
                                 IronSource.setMetaData("instantExperienceLaunched", String.valueOf(instantExperienceLaunched));
-                                // The connection is closed only after every value has been read.
-                                referrerClient.endConnection();
+                                finishReferrerLookup(sharedPreferences);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                failReferrerAttempt(sharedPreferences, lastAttempt);
                             }
                             break;
                         default:
                             Log.w(TAG, "responseCode not found.");
+                            failReferrerAttempt(sharedPreferences, lastAttempt);
                     }
+                    // The connection is closed once the response has been handled, whatever its
+                    // code, and so only after every value has been read on success.
+                    referrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The flag is left untouched here; a lookup cut off before it finished is
+                    // retried on the next launch.
                 }
             });
-
-            // The flag is written asynchronously via apply, without waiting for the referrer
-            // callback.
-            sharedPreferences.edit().putBoolean("first_launch", false).apply();
 
         } else {
             Log.d(TAG, "first_launch = false");
         }
     }
+
+    /**
+     * Ends the referrer lookup for good, so later launches only log. The attempt counter is
+     * dropped because it is no longer needed. Written asynchronously via apply.
+     */
+    private void finishReferrerLookup(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putBoolean("first_launch", false)
+                .remove(REFERRER_ATTEMPTS)
+                .apply();
+    }
+
+    /**
+     * Handles a failed lookup: the flag stays set so the next launch tries again, unless this was
+     * the last allowed attempt, in which case the lookup is ended like a finished one.
+     */
+    private void failReferrerAttempt(SharedPreferences sharedPreferences, boolean lastAttempt) {
+        if (lastAttempt) {
+            Log.w(TAG, "Giving up on install referrer after " + MAX_REFERRER_ATTEMPTS + " attempts");
+            finishReferrerLookup(sharedPreferences);
+        } else {
+            Log.d(TAG, "Install referrer will be retried on next launch");
+        }
+    }
 }
